When a file event is announced and one registered observer throws, the announcement stops there. Observers later in the order never hear of the upload, deletion, download or update, so their screens keep showing stale files, even though the download and delete-download actions have already gone through the database. One faulty screen should not cost the others their event. Every file observer should be called for each event, whatever an earlier one does. The failure must not be hidden: the caller should still get the first exception, unchanged, once all have been called, and any further failures should be recoverable from it.

notifyObserver turns a type code into a call on every registered FileDataObserver. Each case has the same shape: take the bean from args[1], walk userDataObservers, and call the matching method on those that are FileDataObserver instances. Nothing surrounds that call, so an unchecked exception from one observer leaves the loop and the whole method at once. Observers that come later in the iteration are never called, and nothing tells them that they missed something.

That matters more here than in a plain callback list, because the observers are independent of each other. Several file screens register themselves with this one shared instance, among them the list of all files, the downloads list and the file detail screen. A mistake in one of them has no bearing on whether another should refresh, yet today the iteration order decides who is told.

It is worst for the two download actions. As the class comment says, they go through DataBaseUtil before notifying. By the time an observer throws, that step is over, so the screens that were skipped are out of step with what is stored. They probably stay that way until something else makes them reload.

A failure is easy to imagine for upload and delete as well. UploadFileActivity announces an upload with a null bean, and ViewImageActivity announces a deletion with a null id. Those calls are legitimate and have to keep working, and an observer that reads a field of the bean without checking would throw a NullPointerException in just those cases. I leave null payloads alone: they are passed on as they are now, and only the consequence of a throwing observer changes.

Take code 63 with a null bean and three file observers, where the second one dereferences the bean. Under the present lines the first is called, the second throws, the third is never called, and the NullPointerException reaches the caller. Under the new lines the first is called, the second throws and its exception is kept, the third is called, and then that same NullPointerException object is thrown to the caller. The caller sees the same type, message and stack trace, only later.

With two failures the result is richer. Say code 65 goes to three file observers, the first throws an IllegalStateException and the third a NullPointerException. Today the caller gets the IllegalStateException, and neither the second nor the third observer runs. Afterwards all three run, the caller still gets the IllegalStateException, and its getSuppressed() array holds one element, the NullPointerException. Without that link the second fault would vanish, which would be a poor trade for the better delivery.

The simplest alternative is to catch and ignore, or catch and print. I reject both, because today a broken observer is loud, and a change meant to improve error handling should not turn a crash into a silently stale screen. Wrapping everything in a new exception with a summary message is the other option. It would change the type that reaches callers, and the original stack trace already names the observer and the line at fault, so rethrowing the first failure itself is the more compatible choice.

I also considered folding the five loops into one generic loop. The five calls go to five different interface methods, so that needs either a callback type or a second switch inside the loop. That is a larger restructuring than the problem calls for, so I keep the cases as they stand and put the try around the single observer call in each. The only shared logic is how a new failure joins an earlier one, and that goes into a small private static method, addFailure.

That method has one trap to avoid. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two observers could throw the same instance, for example one kept in a static field or passed on from shared code. So addFailure attaches the new exception only when it is a different object from the first. When there is no earlier failure it just returns the new one.

I catch RuntimeException and not Throwable. The observer methods cannot declare checked exceptions, since notifyObserver calls them without handling or declaring any, so RuntimeException covers the ordinary faults. An Error such as OutOfMemoryError still leaves at once, as it does now; carrying on through the remaining screens after one of those is not sensible.

The failure variable sits before the switch, so all cases share one name and no case needs its own. It starts as null on every call, so nothing leaks from one event into the next. In each case the check comes after the loop and before the existing return. When no observer throws, the check is false and the method returns as before, with the same calls in the same order. Codes without a case remain ignored, as the existing comment says.

Two things still have to be checked elsewhere. addSuppressed is available on Android from API level 19, so the minimum level of the app must be at least that. The other point is the collection behind userDataObservers. If an observer unregisters itself during its callback and then throws, going on with the iteration could raise a ConcurrentModificationException in place of the collected failure, depending on the collection type. An observer that unregisters in its callback without throwing probably meets the same limit today, so I do not try to solve it here.

The documentation needs to follow. The class comment describes how events are delivered, and a reader who adds an observer should learn there that throwing does not stop the others. notifyObserver is where the exception surfaces, so it gets a comment stating when the first failure is thrown and where the later ones are found.

A test should register three file observers and make the middle one throw, then assert that the third was called and that the caught exception is the very object thrown. It should do so for each of the codes 63, 64, 65, 66 and 74, since each has its own loop and a slip in one would not show in the others. A second test should have two observers throw different exceptions and check the suppressed array, and a third should have two throw the same instance and check that this instance comes out with nothing suppressed. A last one should confirm that an event with no failing observer throws nothing.

@@ -5,6 +5,10 @@
  * on the code and calls the matching observer method. The download and delete-download methods go
  * through DataBaseUtil before notifying, and deleteFile resolves the bean by id, so observers
  * receive a record rather than an id.
+ *
+ * An observer that throws does not keep the others from hearing of the event. notifyObserver calls
+ * every FileDataObserver first and only then throws the first failure, with any later failures
+ * attached to it as suppressed exceptions.
  */
 package com.selvinia.cc.ui.observer;
 
@@ -97,11 +101,40 @@
     }
 
 
+    /**
+     * Adds the exception of one observer to the failures of the current event
+     *
+     * @param failure first failure of this event, or null if there is none yet
+     * @param e       exception the observer has just thrown
+     * @return the first failure of this event, which carries all later ones as suppressed
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        // Two observers may throw the same instance, and an exception cannot suppress itself.
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Notify all file observers of one event
+     * <p>
+     * A RuntimeException from one observer does not stop the others from being called. The first
+     * one is thrown unchanged after the last observer has been called; later ones are available
+     * through its getSuppressed().
+     *
+     * @param args type code, followed by the FileBean of the event
+     */
     @Override
     public void notifyObserver(Object... args) {
         // args[0] must be an Integer code, and codes without a case are ignored. Each case checks
         // the observer collection for null before casting args[1].
         int arg = (Integer) args[0];
+        // First exception thrown by an observer of this event, null as long as none has failed.
+        RuntimeException failure = null;
         switch (arg) {
             //Upload file
             case 63:
@@ -111,8 +144,15 @@
                 FileBean fbean = (FileBean) args[1];
                 for (UserDataObserver userDataObserver : userDataObservers) {
                     if (userDataObserver instanceof FileDataObserver) {
-                        ((FileDataObserver) userDataObserver).uploadFile(fbean);
-                    }
+                        try {
+                            ((FileDataObserver) userDataObserver).uploadFile(fbean);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
 
@@ -124,8 +164,15 @@
                 FileBean deletefbean = (FileBean) args[1];
                 for (UserDataObserver userDataObserver : userDataObservers) {
                     if (userDataObserver instanceof FileDataObserver) {
-                        ((FileDataObserver) userDataObserver).deleteFile(deletefbean);
-                    }
+                        try {
+                            ((FileDataObserver) userDataObserver).deleteFile(deletefbean);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
 
@@ -137,8 +184,15 @@
                 FileBean fileBean = (FileBean) args[1];
                 for (UserDataObserver userDataObserver : userDataObservers) {
                     if (userDataObserver instanceof FileDataObserver) {
-                        ((FileDataObserver) userDataObserver).downloadFile(fileBean);
-                    }
+                        try {
+                            ((FileDataObserver) userDataObserver).downloadFile(fileBean);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
 
@@ -150,8 +204,15 @@
                 FileBean downloadfbean = (FileBean) args[1];
                 for (UserDataObserver userDataObserver : userDataObservers) {
                     if (userDataObserver instanceof FileDataObserver) {
-                        ((FileDataObserver) userDataObserver).deleteDownloadFile(downloadfbean);
-                    }
+                        try {
+                            ((FileDataObserver) userDataObserver).deleteDownloadFile(downloadfbean);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             //Update File
@@ -162,8 +223,15 @@
                 FileBean nfileBean = (FileBean) args[1];
                 for (UserDataObserver userDataObserver : userDataObservers) {
                     if (userDataObserver instanceof FileDataObserver) {
-                        ((FileDataObserver) userDataObserver).updateFile(nfileBean);
-                    }
+                        try {
+                            ((FileDataObserver) userDataObserver).updateFile(nfileBean);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
 
